When a MediaPlayer accepts an audio URI but fails later, while preparing or playing, the collector of the playback flow never gets an error. If preparation fails, the flow simply stays open with no sound and no result. Such a failure should arrive as one error result, after which the flow completes and the failed player is freed. A failure halfway through playback should count as an error too, not as normal completion. Closing a flow should also stop audio only while the session still holds the player that this flow started, so an old flow cannot silence a newer message.

The start function only learns about failures that are thrown while it runs. prepareAsync returns at once and does its real work in the background, so an unreachable source or an undecodable stream does not surface as an exception. MediaPlayer reports those through its error listener, and the present lines register only an AudioPreparedListener. The catch blocks therefore never run for this kind of failure, and the block goes on to awaitClose.

Take a URI that setDataSource accepts but whose stream then breaks, so that MediaPlayer raises what = 1 and extra = -1004, an unknown error with an I/O detail. Today nothing handles that during preparation: the prepared callback never comes, no value is sent, and awaitClose waits until the collector gives up. With the new lines the same event is logged with both numbers, the collector receives one PlayAudioMessageResult holding an ErrorResult for AudioPlaybackError, and the channel closes. For a URI that prepares normally the prepared listener still receives the same scope, and a close still leads to stopAudio.

Registration order matters as well. The present lines call prepareAsync first and set the prepared listener afterwards. If the callbacks are delivered on another thread than the one running this block, a fast result can arrive before there is a listener for it. I register both listeners first, then store the player in the session, and only then call prepareAsync. Storing it before preparation is needed for the error path too: if the error came first, the handler would find nothing to clear, and the block would then put an already released player into the session.

The error handler must not leave the cleanup to stopAudio. A MediaPlayer in its error state may be released, but calling stop on it throws IllegalStateException, and stopAudio probably calls stop. So endAfterPlayerError clears session.mediaPlayer if it still refers to the failed player, releases that player itself, and then ends the flow. Returning true from the listener tells MediaPlayer that the error is handled. Otherwise it would go on to call any completion listener, and a failure in mid-playback could look like a message that played to its end.

Clearing the session means that the awaitClose block can no longer call stopAudio unconditionally. I compare session.mediaPlayer by identity with the player this invocation started, which is why the try becomes an expression whose value is that player. The comparison also fixes a related fault in the present line. Suppose flow A starts player 1, and flow B then replaces it with player 2. When A closes, the unconditional stopAudio acts on whatever the session holds, which is player 2. With the comparison, A sees that player 2 is not its own and leaves it alone, while B still stops it when B closes.

One consequence needs checking in AudioPlayer. If something else clears session.mediaPlayer before the channel closes, stopAudio is no longer called at that point. That is harmless if stopAudio only deals with the player, but any other state it resets would have to be reset by whoever cleared the field.

Progress is probably sent by a coroutine that the prepared listener launches in the scope. After a failure such a coroutine could query a released player or send on a closed channel, so I cancel the children of the scope before releasing anything. The producer block itself is not one of those children, so its awaitClose keeps waiting until the close.

For delivery I considered trySend directly in the callback, because the listener cannot suspend. It drops the value when the buffer is full, and the flow would then end with no explanation. Launching a coroutine in the scope that calls send and then close waits for room instead, and keeps the error ahead of the completion. If the collector has already cancelled, the launch does nothing. Closing with an exception as the cause would be shorter, but collectors would then have to catch a failure instead of reading an error result.

Tests should capture the error listener, fire it once before preparation and once during playback, and expect exactly one error result followed by completion in both cases. They should also check that the failed player is released, that session.mediaPlayer is null, and that stopAudio is not called for it. Another case should start two flows on one session, close the first, and confirm that the second player is untouched. A last one should cancel a healthy flow and see stopAudio called once.

@@ -4,7 +4,9 @@
  * first. A new MediaPlayer is given media attributes and the URI, prepared asynchronously and
  * stored in the session, and an AudioPreparedListener receives the scope so it can continue once
  * preparation finishes. On success the block suspends until the channel closes and then stops
- * audio through the session; on failure it sends the error and returns without waiting.
+ * audio through the session, if that still holds this player; on failure it sends the error and
+ * returns without waiting. An error that the player raises later, while preparing or playing, is
+ * sent as the same kind of result and then closes the channel.
  */
 package app.chat
 
@@ -15,6 +17,8 @@
 import app.serial.ErrorResult
 import errors.AudioPlaybackError
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import logging.AppLogger
@@ -30,7 +34,7 @@
     override suspend fun invoke(scope: ProducerScope<PlayAudioMessageResult>) = start(scope)
 
     suspend fun start(scope: ProducerScope<PlayAudioMessageResult>) {
-        try {
+        val startedPlayer = try {
             session.mediaPlayer?.let {
                 // Stops earlier playback, so the session holds only the player created below.
                 session.stopAudio()
@@ -49,13 +53,21 @@
                 mediaPlayer.release()
                 throw e
             }
-            mediaPlayer.prepareAsync()
+            // Both listeners are in place before preparation starts, so no outcome is missed.
+            mediaPlayer.setOnPreparedListener(
+                AudioPreparedListener(scope)
+            )
+            mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                AppLogger.error("Play audio message MediaPlayer error: $what, $extra")
+                endAfterPlayerError(failedPlayer, scope)
+                // Marks the error as handled, so the player does not report completion as well.
+                true
+            }
             // Stored in the session so that stopAudio, called when the channel closes, can reach
             // this player.
             session.mediaPlayer = mediaPlayer
-            mediaPlayer.setOnPreparedListener(
-                AudioPreparedListener(scope)
-            )
+            mediaPlayer.prepareAsync()
+            mediaPlayer
         } catch (e: IOException) {
             AppLogger.error("Play audio message IOException:")
             e.printStackTrace()
@@ -78,7 +90,35 @@
             return
         }
         // Keeps the producer open while later stages send progress; when the collector cancels or
-        // the channel closes, playback is stopped through the session.
-        scope.awaitClose { session.stopAudio() }
+        // the channel closes, playback is stopped through the session, unless this player has
+        // failed or the session has moved on to another one.
+        scope.awaitClose {
+            if (session.mediaPlayer === startedPlayer) {
+                session.stopAudio()
+            }
+        }
+    }
+
+    // Frees a player that failed while preparing or playing, and ends the flow with one error.
+    private fun endAfterPlayerError(
+        player: MediaPlayer,
+        scope: ProducerScope<PlayAudioMessageResult>
+    ) {
+        // Coroutines launched in the scope may still use the player, so they are cancelled first.
+        scope.coroutineContext.cancelChildren()
+        if (session.mediaPlayer === player) {
+            // A failed player can only be released, not stopped, so stopAudio must not reach it.
+            session.mediaPlayer = null
+        }
+        player.release()
+        scope.launch {
+            scope.send(
+                PlayAudioMessageResult(
+                    null, ErrorResult<Unit, AudioPlaybackError>(AudioPlaybackError), 1
+                )
+            )
+            // Resumes awaitClose in start, so the flow completes after this one error value.
+            scope.close()
+        }
     }
 }
